A balance carries a list of time-limited pockets, but the class offers no way to see only the pockets that are still running, ordered by which ends first. It also offers no way to get how much remains across all of them in the units the balance is shown in. Today a screen can get one running pocket, or the soonest one divided by 60 whatever the unit. Anything else means filtering by hand and repeating the unit rules behind the total. Callers need both, converted by exactly the rules that already apply to the balance total.

The class holds a balance's code, name, unit, stored total and a list of pockets, each with an end time and a value. There are two ways to read pockets. getPocket walks the list and returns a match or null. getValueByPockets finds the soonest still-running pocket and returns `(int) p.getValue() / 60` together with that pocket's end date. Neither answers two questions a tariff screen naturally asks: which pockets are still alive, in the order they expire, and how much is left across all of them in the balance's own display units.

The division by 60 in getValueByPockets is fixed, so it only makes sense for minute balances. For a megabyte balance it returns a meaningless number. I do not want to change that method. Whatever shows its result today presumably expects minutes, and changing what it returns, or making it tolerate a null list, would alter existing behaviour. I am leaving it alone and adding the missing pieces beside it.

The unit rules already exist, but they are locked inside getTotal and hard-wired to the field this.total. getTotal starts from the integer part. For "МБ" it divides by 1024*1024. For "мин" it divides by 60, except that Bundle_Flag_Builtin returns the raw value. For "балл" it floors to hundredths. Any other unit goes through the devaluation check and is either truncated to an integer or truncated to two decimals with a DecimalFormat. An empty unit always takes the two-decimal path. That DecimalFormat block is written out twice: once in the default case and once after the unit check. Converting a pocket sum by the same rules means either copying the whole switch a second time or pulling it out so it takes any amount.

I am pulling it out. A private toDisplayUnits(double value) receives the switch exactly as it stands, with `value` in place of `this.total` everywhere. getTotal becomes a one-line delegation with the stored total. The repeated DecimalFormat block becomes a private truncateToHundredths(double value), called from both spots where it appears today. It keeps the "0.##" pattern, the '.' and ',' separators, RoundingMode.DOWN and the existing comment explaining why the fixed dot matters for Double.valueOf. This keeps a single copy of the rules. A later change to how minutes or points are shown then reaches the balance total and the pocket total together.

The log lines move with the logic and keep their text. The integer path still logs "getTotal: " followed by the integer. The two-decimal path still logs the "Double.valueOf(df.format(total));: " line. The one side effect is that the pocket total also writes these lines when it converts. I accept that, because adding a flag just to reword debug output would be clutter. Nothing a caller receives from getTotal changes. UserProfile compares balances with `maxBal.getTotal() < ub.getTotal()`, and those values stay identical for every unit and code. A null code with unit "мин" still throws inside `code.equals`, just as it does now.

For the list of running pockets I am adding getActivePockets. It reads System.currentTimeMillis() once and keeps every pocket whose end is strictly later. That is the same strict comparison getPocket and getValueByPockets use, so a pocket ending at exactly the current millisecond counts as expired in all three. It sorts the result ascending by end and returns a fresh ArrayList, so a caller cannot reorder or trim the balance's own list. When pockets is null it returns an empty list instead of null, because a caller iterating the result should not need a separate check for a balance that has no pockets. The existing getPockets keeps returning the raw field, null included, so TariffExpandableAdapter and anything else already reading it see no change.

For sorting I use Collections.sort with an anonymous Comparator<Pockets>. I avoid a lambda and Long.compare because I don't know which language level and minimum API this legacy code builds against, and the hand-written three-way comparison works everywhere. Collections.sort is a stable merge sort, so pockets with equal end times keep their list order. That matches the tie behaviour of getValueByPockets, whose strict `<` keeps the first of several equal ends. The head of the new list is therefore the same pocket getValueByPockets would choose, just without its division.

For the total I am adding getActivePocketsTotal. It sums the raw values of the pockets from getActivePockets and passes the sum through toDisplayUnits once. Summing before converting matters. With unit "мин" and two running pockets of 90 each, converting each first gives 1 + 1 = 2. Summing first gives 180, which becomes 3. Three is the real number of whole minutes left, and the balance total is also converted once from one amount. getValue is cast straight to int in getValueByPockets, so it is a primitive number, and adding it to a double accumulator compiles whatever its exact type.

The conversion reads the balance's unit and code, not anything on the pocket. That rests on the assumption that a balance's pockets are counted in the balance's unit, which is probably how the server sends them, since the existing pocket method applies a minutes rule to a minutes-like balance. It also means Bundle_Flag_Builtin pockets come back raw, consistent with its total.

Here are some worked examples. A "мин" balance not flagged builtin has pockets of 150 and 600 ending in one and two hours, plus one of 300 that ended yesterday. Today the only pocket figure available is from getValueByPockets: 2 with the one-hour end date. With the new lines, getActivePockets returns the 150 pocket, then the 600 pocket, and leaves out the expired one. getActivePocketsTotal sums 750 and returns 750 / 60 truncated, which is 12.0. A "МБ" balance with running pockets of 5242880 and 1048576 gets 6291456, which converts to 6.0. With getValueByPockets that balance would have shown 87381 with nothing to mark it as nonsense. A balance with an empty unit and pockets of 1.005 and 2.0 sums to roughly 3.005, which is truncated toward zero to 3.0.

With no running pockets, or a null list, the sum is 0.0. Every branch of toDisplayUnits maps zero to zero, so the method returns 0.0 and nothing is thrown.

The class-level comment states what the pocket methods select. I am extending it to say that there is now an ordered view of running pockets and a combined total converted by getTotal's rules. The getTotal comment remains accurate, since the rules and their examples did not move in meaning. A short comment on toDisplayUnits points back to it rather than repeating the examples. The new imports are ArrayList, Collections and Comparator from java.util.

A test should fix a clock-relative set of pockets: some ending in the future out of order, one already ended, and two with equal end times. It should check that getActivePockets drops the ended one, orders the rest by end and keeps the tied pair in list order. It should check that the returned list is a copy, and that a null list yields an empty one. For the total it should cover "мин" with the 90-plus-90 case, giving 3.0 rather than 2.0, "МБ", "балл" flooring, the builtin code returning the raw sum, and an empty unit. A regression check should assert that getTotal still returns the same values as before for each unit branch, including both sides of the devaluation check.

@@ -2,7 +2,9 @@
  * Represents one balance line with a code, name, unit, numeric total and a list of time-limited
  * pockets. getTotal converts the stored total into display units chosen by the unit string, and
  * UserProfile compares balances through it. The pocket methods select pockets by comparing each
- * end time with the current clock in milliseconds.
+ * end time with the current clock in milliseconds. getActivePockets lists the pockets that are
+ * still running ordered by end time, and getActivePocketsTotal sums their values and converts
+ * the sum by the same unit rules as getTotal.
  */
 package by.com.bratetra.assistant4life.legacy.models.profile;
 
@@ -17,6 +19,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +91,32 @@
         return p;
     }
 
+    /**
+     * Returns a new list of the pockets whose end is still in the future, ordered by end time with
+     * the soonest first; pockets with equal ends keep their list order. A null list gives an empty
+     * result.
+     */
+    public List<Pockets> getActivePockets() {
+        List<Pockets> active = new ArrayList<Pockets>();
+        if (pockets != null) {
+            long now = System.currentTimeMillis();
+            for (Pockets pocket : pockets) {
+                if (now < pocket.getEnd()) {
+                    active.add(pocket);
+                }
+            }
+        }
+        Collections.sort(active, new Comparator<Pockets>() {
+            @Override
+            public int compare(Pockets first, Pockets second) {
+                long a = first.getEnd();
+                long b = second.getEnd();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return active;
+    }
+
     public List<Pockets> getPockets() {
         AppLog.log(TAG, "getPockets size: " + (pockets != null ? String.valueOf(pockets.size()) : "null"));
         return pockets;
@@ -98,33 +129,30 @@
      * gives 7) and to two decimals after it, while an empty unit always truncates to two decimals.
      */
     public double getTotal() {
-        int total = Double.valueOf(this.total).intValue();
+        return toDisplayUnits(this.total);
+    }
+
+    /**
+     * Applies the unit rules described on getTotal to any raw amount of this balance.
+     */
+    private double toDisplayUnits(double value) {
+        int total = Double.valueOf(value).intValue();
         if (!TextUtils.isEmpty(unit)) {
             switch (unit) {
                 case "МБ":
-                    total = (int) (this.total / (1024 * 1024));
+                    total = (int) (value / (1024 * 1024));
                     break;
                 case "мин":
                     if (code.equals("Bundle_Flag_Builtin")) {
-                        return this.total;
+                        return value;
                     }
-                    total = (int) (this.total / 60);
+                    total = (int) (value / 60);
                     break;
                 case "балл":
-                    return Math.floor(this.total * 100) / 100;
+                    return Math.floor(value * 100) / 100;
                 default: {
                     if (checkDevalvation()) {
-                        DecimalFormatSymbols symb = new DecimalFormatSymbols();
-                        symb.setDecimalSeparator('.');
-                        symb.setGroupingSeparator(',');
-                        // The pattern 0.## with RoundingMode.DOWN cuts toward zero, so 3.789
-                        // becomes 3.78; the fixed dot separator lets Double.valueOf parse the text
-                        // whatever the device locale.
-                        DecimalFormat df = new DecimalFormat("0.##", symb);
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        Double totalAmmount = Double.valueOf(df.format(this.total));
-                        AppLog.log(TAG, "Double.valueOf(df.format(total));: " + Double.valueOf(df.format(this.total)));
-                        return totalAmmount;
+                        return truncateToHundredths(value);
                     }
                     break;
                 }
@@ -132,13 +160,20 @@
             AppLog.log(TAG, "getTotal: " + total);
             return total;
         }
+        return truncateToHundredths(value);
+    }
+
+    private double truncateToHundredths(double value) {
         DecimalFormatSymbols symb = new DecimalFormatSymbols();
         symb.setDecimalSeparator('.');
         symb.setGroupingSeparator(',');
+        // The pattern 0.## with RoundingMode.DOWN cuts toward zero, so 3.789
+        // becomes 3.78; the fixed dot separator lets Double.valueOf parse the text
+        // whatever the device locale.
         DecimalFormat df = new DecimalFormat("0.##", symb);
         df.setRoundingMode(RoundingMode.DOWN);
-        Double totalAmmount = Double.valueOf(df.format(this.total));
-        AppLog.log(TAG, "Double.valueOf(df.format(total));: " + Double.valueOf(df.format(this.total)));
+        Double totalAmmount = Double.valueOf(df.format(value));
+        AppLog.log(TAG, "Double.valueOf(df.format(total));: " + Double.valueOf(df.format(value)));
         return totalAmmount;
     }
 
@@ -171,6 +206,18 @@
     }
 
     /**
+     * Sums the values of the pockets that are still running and converts the sum once by the unit
+     * rules of getTotal, so with unit мин two pockets of 90 give 3. No running pockets give 0.
+     */
+    public double getActivePocketsTotal() {
+        double sum = 0;
+        for (Pockets pocket : getActivePockets()) {
+            sum += pocket.getValue();
+        }
+        return toDisplayUnits(sum);
+    }
+
+    /**
      * The code is lowercased before the substring test, so Bundle_MOC_NAT_Unlim matches; a null
      * code gives false.
      */
